The app stores the user's language and offers a fixed list of supported ones, but nothing tells a screen which entry of that list is in use, or what that language is called. A picker that wants to mark the present choice, or a settings row that wants to show it, has to search the codes by hand. Let callers ask for the place and the name of the user's current language, and of any locale, with a clear answer when the language is not offered. Existing callers must get the same results as today.

The class already knows both halves of the answer. Its header says getCurrentLocale reads the saved code, and the comment on the arrays says codes and names share indexes, so index 1 pairs en with English. What is missing is the step that joins them: from the locale in force to its index, and from there to its name.

The one search over the codes today sits inside isDeviceLanguageSupported. It takes the language of Locale.getDefault(), walks the array that getLanguageCodes returns and answers true on the first match. The position is known at the moment of the match and then thrown away, because the method only has a boolean to give. It is also tied to the device locale, so it cannot be asked about the language the user picked.

The need is a real one in this program. LanguageDialogFragment fetches both the names and the codes from this class, which is what a list of choices needs, yet it gets no help in finding which of them is current. Any such caller would have to write the loop again and would have to know that the two arrays run in parallel. That knowledge belongs next to the arrays.

I want the search in one place, taking a Locale and returning an index. A Locale is a better argument than a raw string, since getCurrentLocale and Locale.getDefault() both hand one out, and its getLanguage() gives the bare lower-case language code. A region therefore drops out by itself, which fits the language-only matching that the comments here already promise. On top of that search sits a second lookup that returns the name at the same index, and two short methods that take a Context and answer for the user's current language.

For a language outside the list I use a named constant with the value -1. It cannot collide with a valid index, and it is also the value Android's single-choice dialogs take to mean that no item is checked, so a picker can pass the result straight on. Throwing would be wrong, because an unsupported device language is an ordinary situation rather than a mistake by the caller.

The name lookup returns null in that same situation. I considered falling back to the locale's own display name, so that de would give Deutsch, but that would present as a chosen language something the app does not offer. I also considered quietly answering with the first entry, which would be worse, since a screen would then claim a choice nobody made. Marking the result as nullable leaves the wording to the screen, which may prefer a prompt or an empty line.

Two examples show the difference. With en stored and a device set to ru_RU, isDeviceLanguageSupported says true, but that is about ru and says nothing of the user's choice; the only route to the answer is for the caller to search the arrays. With the new lookups the current index is 1 and the current name is English. With nothing stored and a device set to de_DE, the locale in force is the device default, so the index is -1 and the name is null, while isDeviceLanguageSupported keeps answering false.

isDeviceLanguageSupported should then rest on the shared search, otherwise the class would carry two loops with the same rule and they could drift apart. It becomes a comparison of the index for Locale.getDefault() with the not-found value. The present early return for an empty device language has to survive that move, so the search itself rejects a locale whose language is empty. A device on ru_RU still gives true and one on de_DE still gives false, exactly as the comment above the method states, so that comment needs no correction.

The search also accepts a null locale and treats it as not found. That is cheap, and it suits a method that takes a locale from anywhere. The two methods that take a Context do not guard against a missing one; they mark the parameter as non-null, because without a context there is no stored choice to read and an answer of not found would be misleading.

One property of the arrays deserves care. getLanguageCodes returns the shared array itself, and its comment warns that writing to it changes the list for every caller. The new search reads that same array, so such a write would shift its answers as well, just as it already affects isDeviceLanguageSupported. I keep the method as it is, because handing out a copy would be a separate change in behaviour, and extend the warning to mention the lookups. The header comment gets a few words about them too.

Nothing that exists changes its signature or its result, and nothing about the stored value is touched. The dialog can go on using the two arrays untouched and take up the current index whenever its owner wants to mark the present choice; that step lies outside this class. The only new import is Nullable, from the same support annotations package that already supplies NonNull.

A test should pin the index and name for each supported code, and that en and en_GB give the same answer. It should also pin that de, Locale.ROOT and null all give -1 and a null name. For the context-based methods, it should store a language that differs from the device default and check that the stored one wins, then clear it and check that the device default is used. Last, isDeviceLanguageSupported should be held to true for ru_RU and false for de_DE, with the default locale restored afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Applies the user's stored language over the device language. getCurrentLocale reads the saved
  * code from UserSettings, and applyUserLanguage wraps a Context in a configuration copy that uses
  * that locale. Helpers compare the UI configuration with that choice and expose the three
- * supported languages as parallel code and name arrays. Instances also serve as a
+ * supported languages as parallel code and name arrays, with lookups that give the position and
+ * the name of a locale in them. Instances also serve as a
  * DeviceInfoProvider over the given settings, whose context isTablet reads.
  */
 package ee.syrenor.util;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import app.logging.Logger;
@@ -25,6 +27,12 @@
  * and utility methods that return user (instead of device) language settings
  */
 public class LanguageManager implements DeviceInfoProvider {
+
+	/**
+	 * Returned by the index lookups for a language that is not in the code array. A single-choice
+	 * dialog reads the same value as "no item checked".
+	 */
+	public static final int LANGUAGE_NOT_FOUND = -1;
 
 	/**
 	 * The code and name arrays share indexes, so index 1 pairs en with English; adding a language
@@ -80,6 +88,25 @@
 			// Fall back to device default
 			return Locale.getDefault();
 		}
+	}
+
+	/**
+	 * Position of the user's current language in the arrays from getLanguageCodes and
+	 * getLanguageNames. Gives LANGUAGE_NOT_FOUND when the app does not offer that language, for
+	 * example when nothing is stored and the device runs in German.
+	 */
+	public static int getCurrentLanguageIndex(@NonNull Context context) {
+		return getLanguageIndex(getCurrentLocale(context));
+	}
+
+	/**
+	 * Name of the user's current language as listed in getLanguageNames, for example English for
+	 * a stored en. Null when the app does not offer that language, so the caller decides what to
+	 * show instead.
+	 */
+	@Nullable
+	public static String getCurrentLanguageName(@NonNull Context context) {
+		return getLanguageName(getCurrentLocale(context));
 	}
 
 	/**
@@ -145,7 +172,34 @@
 	}
 
 	/**
-	 * Returns the shared array itself, so writing to it changes the list for every caller.
+	 * Matches on language only, so en and en_GB both give 1. A missing locale, or one without a
+	 * language, gives LANGUAGE_NOT_FOUND.
+	 */
+	public static int getLanguageIndex(@Nullable Locale locale) {
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			return LANGUAGE_NOT_FOUND;
+		}
+		String language = locale.getLanguage();
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (TextUtils.equals(languageCodes[i], language)) {
+				return i;
+			}
+		}
+		return LANGUAGE_NOT_FOUND;
+	}
+
+	/**
+	 * Name listed for the language of the given locale, or null when it is not a supported one.
+	 */
+	@Nullable
+	public static String getLanguageName(@Nullable Locale locale) {
+		int index = getLanguageIndex(locale);
+		return index == LANGUAGE_NOT_FOUND ? null : languageNames[index];
+	}
+
+	/**
+	 * Returns the shared array itself, so writing to it changes the list for every caller and for
+	 * the lookups by locale.
 	 */
 	public static String[] getLanguageCodes() {
 		return languageCodes;
@@ -160,17 +214,7 @@
 	 * false.
 	 */
 	public static boolean isDeviceLanguageSupported() {
-		String deviceLanguage = Locale.getDefault().getLanguage();
-		if (TextUtils.isEmpty(deviceLanguage)) {
-			return false;
-		}
-		String[] languageCodes = getLanguageCodes();
-		for (String languageCode : languageCodes) {
-			if (TextUtils.equals(languageCode, deviceLanguage)) {
-				return true;
-			}
-		}
-		return false;
+		return getLanguageIndex(Locale.getDefault()) != LANGUAGE_NOT_FOUND;
 	}
 
 	@NonNull
